The start command's printout leaves out a lot of what the listener actually sees, and it also shows things the listener cannot see. On the main screen, only non-empty text is printed. Empty fields showing a hint, image-only buttons with a description, and the ticked or greyed-out state of switches and checkboxes are all missing. In the drawer, hidden menu items are still listed, and nothing marks the checked entry or a disabled one. The printout should match what is on screen, so it can be compared against the real app and used in the README.

The start test brings the app up the way the launcher does, registers the listener and then prints two sections, one for the main screen and one for the drawer. Right now `print(View)` walks the content view and prints a line only when the view is shown, is a `TextView` and has text longer than zero. `print(Menu, String)` prints every item's title and the badge text when the action view is a `TextView`, then it recurses into submenus with a deeper indent.

That gives an incomplete picture on one side and a wrong one on the other. An empty `EditText` that shows a hint prints nothing, even though the listener reads the hint. An `ImageButton` or other non-text leaf is skipped, even when it carries a content description, which is exactly what a screen reader says for it. A checkbox or switch prints its text with no sign of whether it is ticked, and a disabled control looks the same as an enabled one. In the drawer the reverse problem appears. The loop never asks `item.isVisible()`, so items the activity hides still appear as if they were there. It also never shows which entry is checked or which is disabled.

I want each printed line to carry what a person reads, plus the state they see. I'll keep `print(View)` as the walker and move the choice of text into a small `label(View)` helper. It returns the text when there is some. Otherwise it returns the hint in angle brackets. For a non-`ViewGroup` view that is not a `TextView`, it returns the content description in parentheses. If none of these apply it returns null and nothing is printed. The brackets keep a hint or description visibly different from real text, so a reader of the output cannot mistake "<Nome>" for a filled-in field.

State gets a shared helper `state(boolean enabled, boolean checked)`. Both the view printer and the menu printer need the same suffixes, and one helper keeps them worded alike: "  (checked)" and "  (disabled)". I'm choosing parentheses rather than square brackets on purpose, because the menu already uses "  [badge]" for the counter. For views, checked comes from `android.widget.Checkable`, which covers checkboxes, switches and radio buttons without naming each class, so that import is needed. For menu items, `isChecked()` and `isEnabled()` are there already.

In the walker I'm moving the `isShown()` test to the top and returning early. This prints the same lines as before. A view that is not shown has no shown descendants, because `isShown()` checks the whole ancestor chain. The early return just skips a pointless descent. In the menu loop a hidden item now hits `continue` before anything is printed, so its submenu is skipped too. That is right, since a hidden group's children are not reachable either.

I considered printing the toolbar's options menu as a third section through Robolectric's shadow of the activity. That depends on how the app and AppCompat build that menu, and it may simply be absent in this setup, so I'm leaving it out. Another idea was indenting screen lines by layout depth. The content tree nests many layers of plain containers, and the output would drift right without telling the reader anything useful.

Some examples of the new output. A `TextView` reading "Ao vivo" that is enabled and not checkable prints "Ao vivo" both before and after, so the ordinary lines stay as they are. A disabled empty field with hint "Nome" prints nothing today and "<Nome>  (disabled)" afterwards. A checked checkbox labelled "Avisos" prints "Avisos" today and "Avisos  (checked)" afterwards. In the drawer, a hidden item titled "Sair" is printed today and omitted afterwards. The currently selected entry, if the activity checks it, now ends with "  (checked)" after any badge.

Edge cases: `getHint()` and `getContentDescription()` can be null, so both need null checks before their length is read. A `TextView` that has text and also a hint prints only the text, because the hint is not on screen then. A `ViewGroup` with a content description prints nothing for itself, since its children carry the readable content, and printing both would duplicate lines. Nothing else in the file has to change. The calls in `start()` keep their signatures, and the class comment's "what the main screen and its drawer show" becomes more accurate rather than false. This is a printed example, not an assertion, so there is no check to loosen. The output should now be compared by eye against the running app's main screen and drawer.

@@ -10,6 +10,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.quadevo.musicalfm.activity.MainActivity;
@@ -50,8 +51,12 @@
     }
 
     private static void print(View view) {
-        if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (!view.isShown()) {
+            return;
+        }
+        String label = label(view);
+        if (label != null) {
+            System.out.println(label);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -60,14 +65,50 @@
         }
     }
 
+    /**
+     * What a listener reads on a view: its text, else its hint in angle brackets, else (for a
+     * view without text of its own, such as an image button) its description in parentheses.
+     */
+    private static String label(View view) {
+        CharSequence text = null;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence hint = textView.getHint();
+            if (textView.getText().length() > 0) {
+                text = textView.getText();
+            } else if (hint != null && hint.length() > 0) {
+                text = "<" + hint + ">";
+            }
+        } else if (!(view instanceof ViewGroup)) {
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                text = "(" + description + ")";
+            }
+        }
+        if (text == null) {
+            return null;
+        }
+        boolean checked = view instanceof Checkable && ((Checkable) view).isChecked();
+        return text + state(view.isEnabled(), checked);
+    }
+
     private static void print(Menu menu, String indent) {
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
             View badge = item.getActionView();
-            System.out.println(indent + item.getTitle() + (badge instanceof TextView ? "  [" + ((TextView) badge).getText() + "]" : ""));
+            System.out.println(indent + item.getTitle() + (badge instanceof TextView ? "  [" + ((TextView) badge).getText() + "]" : "")
+                    + state(item.isEnabled(), item.isChecked()));
             if (item.hasSubMenu()) {
                 print(item.getSubMenu(), indent + "  ");
             }
         }
     }
+
+    /** Marks a checked or disabled control, as a listener sees it ticked or greyed out. */
+    private static String state(boolean enabled, boolean checked) {
+        return (checked ? "  (checked)" : "") + (enabled ? "" : "  (disabled)");
+    }
 }
